The carpool trip screen does not survive being recreated, for example after a rotation or after the system kills and restores it. It rebuilds its state from the launch intent, so it forgets how far the order has progressed. A trip that has already reached "arrived" can open the evaluation screen a second time. The bottom control panel can also appear twice, and the old copy cannot reach the screen's actions. After recreation the screen should keep the latest order, open the evaluation at most once, and show a single working bottom panel.

The activity keeps the newest order in the pincheOrder field. It starts from the JSON extra that initViews parses, and each showOrder call replaces it. The evaluation trigger in showOrder compares the held status with the incoming one. It starts EvaActivity when the incoming status is 30 and the held status differs. Storing the held order after the check is what makes this fire only on the change into 30.

Recreation breaks that comparison. initViews runs again with a savedInstanceState and reads the intent extra again. The intent still carries whatever order the screen was launched with. Take a trip launched at status 25. The presenter pushes 30, so EvaActivity starts and the field now holds 30. The user comes back and rotates the device. initViews reparses the intent, and the field holds 25 again. The presenter's next push of 30 compares 25 with 30 and starts EvaActivity a second time. Nothing in onSaveInstanceState keeps the order. Today that method only forwards to the map view.

The second problem concerns the bottom panel. switchFragment adds RunningFragment to the bottom container, tagged with its class name. The support fragment manager probably restores that fragment on recreation, as it does for any added fragment. The runningFragment field, however, starts out null in the new activity instance. The first showOrder after recreation therefore builds another RunningFragment and adds it on top. The restored instance is a new object that probably has a null bridge, because the bridge only arrives through setBridge and is not part of any saved state. That gives two stacked panels, and the old one cannot refresh the location or start a cancellation.

I want three things. The latest order should survive recreation. Whether the evaluation has already been opened should survive as well. The restored fragment should be adopted instead of duplicated. All three belong to this screen's own job of following one order's progress, and they all hinge on the same savedInstanceState that initViews already receives and already passes to mapView.onCreate.

For the order itself, I serialise the held order with Gson in onSaveInstanceState under a key of its own. initViews then prefers that saved string over the intent extra whenever it is present. Gson is already how the order enters the screen, so a round trip through toJson and fromJson is the natural format. It should be lossless for a type that was built by Gson in the first place, though that still has to be checked against PincheOrder's fields. The intent path stays as it is, backslash and newline stripping included, and runs whenever there is no saved order. A first launch therefore behaves exactly as before.

Restoring the order alone fixes the rotation case above. The saved field holds 30, so the next push compares 30 with 30 and does nothing. I still add an explicit flag recording that the evaluation was started, and save it beside the order. The comparison only sees the previous status. An order that went 30, then something else, then 30 again would reopen the evaluation, and the user has already been sent there once for this trip. The flag is set inside a small helper that builds and starts the EvaActivity intent with the same three extras as today. showOrder requires the flag to be false before it goes into the comparison. The "already arrives with status 30" behaviour is unchanged: a screen seeded at 30 still never triggers the evaluation on its own. I keep that remark in the comment and extend it to mention that the seed may now come from saved state.

For the fragment, I consider making switchFragment or showOrder look up the tag every time. That would spread a recreation concern into code that runs on every order push. Instead, a helper called from initViews adopts the restored fragment once. It returns at once when savedInstanceState is null. Otherwise it asks the support fragment manager for the fragment tagged with RunningFragment's class name, which is the tag switchFragment uses. If that fragment is a RunningFragment, the helper assigns it to runningFragment and currentFragment, hands it the new bridge and gives it the restored order. Once runningFragment is non-null, the null check in showOrder skips creation, and later pushes go through setPincheOrder as usual.

Ordering inside initViews matters. The helper needs the bridge, which is built near the top, and the parsed order. It should also run before the presenter is constructed and initMap is called, because the presenter may well push an order into showOrder straight away. If that push came first, the duplicate would already be created. So I call it right after the order has been parsed, from either source, and before the notification is cleared and the presenter is built. Calling setPincheOrder on a fragment whose views may not exist yet is no new risk. showOrder already calls it right after an add that has only been committed, not executed.

A few edge cases follow. If the saved bundle exists but has no order string, for example when the system restores a bundle written before this change, the code falls back to the intent and the flag stays false, which is today's behaviour. The order is never null by the time onSaveInstanceState runs, because a missing extra already fails inside initViews. I still guard the putString so a null never reaches Gson. The flag is written unconditionally, but it is only read when an order string was also found. If the fragment manager returns nothing for the tag, for instance when the activity died before the first showOrder, the helper leaves runningFragment null, and showOrder creates the panel as it does now.

The notification is cancelled with the order id cast to int. The id is the same whether the order came from the saved state or the intent, so that cast and its low 32 bit behaviour stay untouched. The presenter now receives the restored order rather than the intent's. That is probably what it wants, since it is the latest state the screen knew. Whether the presenter relies on the launch order in some other way still has to be checked.

The bridge's cancelOrder reads pincheOrder.orderId when it is called, so after recreation it reads the restored order's id. That is the same id, because a screen only ever follows one order. The field comment, which says the order starts as the intent's, becomes false and gets corrected to mention the saved order. The showOrder comment also gains the "at most once" rule.

Other parts of the program open this screen with an intent that carries the order extra. That contract is untouched: the extra name, its format and the route stay as they are. The saved state keys are private to the activity and live only in its instance state bundle. They change nothing that a server or stored data rests on.

A test should pin down the rotation case. Launch with an order at status 25, push 30, recreate the activity, push 30 again, and assert that EvaActivity was started exactly once. A second case should recreate after the first showOrder and assert that the fragment manager holds exactly one fragment under RunningFragment's class name, and that it has a non-null bridge. A third case should push 30, then 25, then 30, and check that the evaluation opens only once. A plain launch with no saved state should still parse the intent and behave as before.

@@ -56,10 +56,21 @@
     Fragment currentFragment;
 
     /**
-     * Latest order known to this screen: it starts as the intent's order and is replaced by each
-     * showOrder call. The bridge's cancelOrder reads its orderId.
+     * Latest order known to this screen: it starts as the intent's order, or as the order saved
+     * before the activity was recreated, and is replaced by each showOrder call. The bridge's
+     * cancelOrder reads its orderId.
      */
     PincheOrder pincheOrder;
+
+    /** Keys under which the held order and the evaluation flag survive recreation. */
+    private static final String STATE_ORDER = "flow_pinche_order";
+    private static final String STATE_EVA_STARTED = "flow_eva_started";
+
+    /**
+     * Set once EvaActivity has been started for this order, so neither recreating the activity nor
+     * a repeated change into status 30 opens the evaluation again.
+     */
+    private boolean evaStarted;
 
     @Override
     public void showOrder(PincheOrder pincheOrder) {
@@ -72,22 +83,31 @@
         runningFragment.setPincheOrder(pincheOrder);
 
         setTitle(pincheOrder);
-        // Starts EvaActivity only on the change into status 30. With a held status of 25 and a new
-        // status of 30 it fires; the next push of 30 compares 30 with 30 and does not. Because
-        // initViews seeds the field from the intent, an order that already arrives with status 30
-        // never triggers it.
-        if (this.pincheOrder != null && pincheOrder.status == 30) {
+        // Starts EvaActivity only on the change into status 30, and at most once for this screen.
+        // With a held status of 25 and a new status of 30 it fires; the next push of 30 compares
+        // 30 with 30 and does not. Because initViews seeds the field from the intent or from the
+        // saved state, an order that already arrives with status 30 never triggers it.
+        if (this.pincheOrder != null && pincheOrder.status == 30 && !evaStarted) {
             if (this.pincheOrder.status != pincheOrder.status) {
-                Intent intent = new Intent(this, EvaActivity.class);
-                intent.putExtra("orderId", pincheOrder.orderId);
-                intent.putExtra("driverPhoto", pincheOrder.driverPhoto);
-                intent.putExtra("driverName", pincheOrder.driverNickName);
-                startActivity(intent);
+                startEvaluation(pincheOrder);
             }
         }
         // Stored after the check above, so during that check the field still holds the previous
         // status.
         this.pincheOrder = pincheOrder;
+    }
+
+    /**
+     * Opens the evaluation screen for the given order and remembers that it was opened, so the
+     * flag saved in onSaveInstanceState keeps it from opening again after recreation.
+     */
+    private void startEvaluation(PincheOrder order) {
+        evaStarted = true;
+        Intent intent = new Intent(this, EvaActivity.class);
+        intent.putExtra("orderId", order.orderId);
+        intent.putExtra("driverPhoto", order.driverPhoto);
+        intent.putExtra("driverName", order.driverNickName);
+        startActivity(intent);
     }
 
     @Override
@@ -164,10 +184,23 @@
                 startActivityForResult(intent, 1014);
             }
         };
-        String orderStr = getIntent().getStringExtra("pincheOrder");
-
-        // Strips every backslash and newline from the extra before Gson parses it.
-        pincheOrder = new Gson().fromJson(orderStr.replaceAll("\\\\", "").replaceAll("\n", ""), PincheOrder.class);
+        String savedOrder = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_ORDER);
+        if (savedOrder != null) {
+            // After recreation the order last held by this screen wins over the intent's, which
+            // may be several statuses behind by now.
+            pincheOrder = new Gson().fromJson(savedOrder, PincheOrder.class);
+            evaStarted = savedInstanceState.getBoolean(STATE_EVA_STARTED, false);
+        } else {
+            String orderStr = getIntent().getStringExtra("pincheOrder");
+
+            // Strips every backslash and newline from the extra before Gson parses it.
+            pincheOrder = new Gson().fromJson(orderStr.replaceAll("\\\\", "").replaceAll("\n", ""), PincheOrder.class);
+        }
+
+        // Must run before the presenter exists, so a first showOrder finds the restored fragment
+        // instead of adding a second one.
+        restoreRunningFragment(savedInstanceState);
 
         NotificationManager manager = (NotificationManager)
                 XApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -222,12 +255,36 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (pincheOrder != null) {
+            outState.putString(STATE_ORDER, new Gson().toJson(pincheOrder));
+        }
+        outState.putBoolean(STATE_EVA_STARTED, evaStarted);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+    }
+
+    /**
+     * After recreation the fragment manager has already put back the RunningFragment that
+     * switchFragment added under its class name. Adopting it, instead of letting showOrder add a
+     * second one, keeps a single bottom panel, and the adopted instance gets this activity's
+     * bridge because the restored object has none of its own.
+     */
+    private void restoreRunningFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(RunningFragment.class.getName());
+        if (restored instanceof RunningFragment) {
+            runningFragment = (RunningFragment) restored;
+            runningFragment.setBridge(bridge);
+            runningFragment.setPincheOrder(pincheOrder);
+            currentFragment = runningFragment;
+        }
     }
 
     @Override
